Sending a colour list to the light depends on every part's write confirmation arriving exactly once. If one part's write is rejected or its confirmation never comes, the transfer sits on that part forever and the light gets a partial list. A confirmation that arrives twice can make the transfer skip a part or drop back to idle. The transfer should recover on its own: a part left unconfirmed is sent again a limited number of times and then given up cleanly. A repeated confirmation of a part must neither skip the next part nor end the transfer.

A multi-part colour transfer is driven entirely by write confirmations. The first part goes out from setSubPackage. After that, only writeDataCallback moves the transfer on. When a confirmation matches the stored part frame, it raises finalnum and schedules setSubPackage for the next index 50 ms later. Nothing else in this class ever sends a part.

That leaves a plain gap. setModeColors hands the frame to setData, which passes it to sendCommandData and on to writeCommand. The boolean from writeData is thrown away. If the write is rejected, or the stack never reports it, no callback arrives. The entry then keeps finalnum at the current index forever. For a 40-byte list there are three parts. If the confirmation of part 1 is lost, the device holds the first 30 colour bytes and nothing more, and the app has no way to notice.

The second weakness is in how a confirmation is matched. After part k is confirmed, oldFinalnum becomes k and finalnum becomes k+1. The stored frame is still part k's frame for the next 50 ms. Suppose a second confirmation of that frame arrives in that window. It matches getPackageData, finalnum still differs from oldFinalnum, and if k+1 is below packs-1 the transfer advances again to k+2. Both pending timers then send index k+2, and part k+1 is never sent. If the duplicate arrives after part k+1 has gone out, it no longer matches and falls into the else branch, which sets the entry idle. Once resends exist, duplicate confirmations become more likely, so both problems have to be solved together.

I want a watchdog per address. When a part is sent, a timer task is armed for PART_TIMEOUT, 1000 ms. The matching confirmation cancels it. If it fires, it resends the very same frame. It does not call setSubPackage again, because setSubPackage recomputes packs and may restart at part 0 when mFinalnum is 0. After MAX_PART_RETRIES, three resends, the next timeout abandons the transfer. It sets finalnum and oldFinalnum back to -1, which is the idle state the else branch already uses. Trace part 1 of the 40-byte list with its confirmation lost every time. It is sent at t, resent at t+1000, t+2000 and t+3000, and at t+4000 the entry goes idle. Today it stays at index 1 with no end.

DeviceData belongs to another part of the program, so I keep the watchdog's own state in this class. Three ConcurrentHashMaps keyed by MAC hold the pending TimerTask, the resend count of the current part, and the last part frame that was confirmed. One daemon Timer runs every watchdog. That is cheaper than a thread per part, and being a daemon it does not keep a test JVM alive. I leave the existing 50 ms Timer in writeDataCallback alone. It already ends itself after one run, and changing it is not needed for recovery.

The remembered confirmed frame fixes the duplicate problem. The advance condition gains one more requirement: the written data must not equal the last confirmed frame for that address. A new branch before the final else ignores such a repeated confirmation instead of marking the transfer idle. Because every part header carries its own index, frames of different parts never compare equal. So the check rejects only a true repeat. The comment on the oldFinalnum bookkeeping is then made accurate: only the first confirmation of a part can advance the transfer.

Order inside setModeColors matters. Today the frame is stored with setPackageData only after setData has already sent it. A confirmation delivered before that store would not match. I split the length and checksum stamping out of setData into stampFrame. Then setModeColors stamps the frame, stores it, arms the watchdog, and only then writes it. So a fast confirmation always finds both the frame and a watchdog to cancel. setData keeps its signature and behaviour for every other command: it stamps, sends and returns the same array. Its comment no longer mentions setModeColors.

sendCommandData now returns the result of writeCommand. setData still ignores it, so setColor, setModeSpeed and the rest behave exactly as before. setModeColors uses the result only to log a rejected part. I do not resend right away on rejection, because the watchdog already covers that case one timeout later with the same retry budget.

The watchdog must not act on stale state. Each task captures the MAC, the DeviceData object, the frame array and the index it was armed for. When it fires, it does nothing unless it is still the registered task for that MAC, the entry is still in mPackageDatas, the stored frame is the same array, and finalnum still equals the index. I check membership by identity in a small loop, because I do not know how DeviceData defines equals. After a normal advance, finalnum is index+1, so a task that slipped past cancellation drops out. After the final part's confirmation, finalnum is -1, and after a replacement the entry is gone.

Every path that starts, restarts or ends a transfer has to clear this state. In setSubPackage, the restart branch runs for an idle entry or after setFinalnum(0). There I drop the pending task, the count and the confirmed frame, so an old watchdog cannot resend a part from the previous list. setModeControl removes the old entry for the address, and it does the same so a replaced entry's watchdog stops at once. The else branch of writeDataCallback covers the final part's confirmation and any unrelated write such as setColor. It resets the watchdog state as well as the indices. The abandon path in the task clears the maps itself and removes itself with remove(mac, this). That way it cannot remove a newer task registered under the same MAC.

In a resend, the task arms its replacement before writing the frame again, for the same reason as in setModeColors. The replacement put into the map cancels the running task, which is harmless from inside run. A resent part that is confirmed advances normally. oldFinalnum was never touched by the timeout, so finalnum still differs from it. If the original confirmation was only late and both arrive, the second is caught as a repeat.

Some things stay as they are. isSubPackage is not changed on abandonment, because BleManager reads it and I do not want to change what it sees. The control frame from setModeControl is not watched. If its confirmation is lost, no transfer starts at all, and that is a separate concern. The resend writes a part the device may already have received. Since the header carries the part index, the light probably treats a repeat of the same index as harmless, but that still has to be checked on hardware.

A test with a fake BleApi should pin down several cases. With a 40-byte list and part 1's confirmation withheld, part 1's frame is written again after the timeout. After three resends and one more timeout, finalnum is -1. Confirming a resent part sends part 2 and then leaves the entry idle after the final confirmation. Delivering the same confirmation twice within 50 ms sends parts 0, 1 and 2 each once, with no skip. A late duplicate after the next part is out leaves that next part's transfer running. A writeData that returns false for a part still leads to a resend after the timeout.

@@ -5,7 +5,9 @@
  * device's write characteristic via BleApi. A colour list is sent by first calling setModeControl,
  * which registers a DeviceData entry for the address. When BleApi reports that control frame
  * written, writeDataCallback starts setSubPackage, and each matching write confirmation after that
- * schedules the next 15-byte part 50 ms later, until the final part.
+ * schedules the next 15-byte part 50 ms later, until the final part. Every part that is sent is
+ * watched: if its confirmation has not arrived within PART_TIMEOUT ms it is sent again, and after
+ * MAX_PART_RETRIES resends without a confirmation the transfer is abandoned and the entry is idle.
  */
 package com.quavidex.hzrgb.ble;
 
@@ -22,6 +24,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ProtocolBtLight implements Protocol {
@@ -53,6 +56,12 @@
      */
     private static final int DELAY_TIME = 500;
     private static final int RESEND_TIME = 50;
+    /**
+     * PART_TIMEOUT is how long a sent part may wait for its write confirmation before it is sent
+     * again; MAX_PART_RETRIES is how many resends one part gets before the transfer is abandoned.
+     */
+    private static final int PART_TIMEOUT = 1000;
+    private static final int MAX_PART_RETRIES = 3;
 
     /**
      * First byte of every frame built from the field.
@@ -73,6 +82,15 @@
      * copied on write.
      */
     CopyOnWriteArrayList<DeviceData> mPackageDatas = new CopyOnWriteArrayList<DeviceData>();
+    /**
+     * One daemon Timer runs the part watchdogs of all devices. Per address the maps hold the
+     * pending watchdog, the number of resends of the current part and the last part frame that was
+     * confirmed, so a repeated confirmation of that frame can be told apart from a new write.
+     */
+    private final Timer mTransferTimer = new Timer("part-watchdog", true);
+    private final ConcurrentHashMap<String, TimerTask> mPartTimeouts = new ConcurrentHashMap<String, TimerTask>();
+    private final ConcurrentHashMap<String, Integer> mPartRetries = new ConcurrentHashMap<String, Integer>();
+    private final ConcurrentHashMap<String, byte[]> mConfirmedParts = new ConcurrentHashMap<String, byte[]>();
     int packs = 0;
     public boolean isSubPackage() {
         return isSubPackage;
@@ -152,10 +170,16 @@
                         deviceData.getOldFinalnum()
                         && Arrays.equals(writtenData, deviceData.getPackageData()) &&
                         deviceData.getFinalnum() < deviceData.getPacks() - 1 &&
-                        deviceData.getFinalnum() >= 0) {
+                        deviceData.getFinalnum() >= 0 &&
+                        !isConfirmedPart(macAddress, writtenData)) {
+                    // The part is confirmed, so its watchdog and resend count are dropped and the
+                    // frame is remembered for recognising a repeated confirmation.
+                    cancelPartTimeout(macAddress);
+                    mPartRetries.remove(macAddress);
+                    mConfirmedParts.put(macAddress, writtenData.clone());
                     // Recording the old index before incrementing makes finalnum differ from
-                    // oldFinalnum again, so only this part's own confirmation can advance the
-                    // transfer.
+                    // oldFinalnum again; together with the confirmed-frame check this lets only
+                    // the first confirmation of a part advance the transfer.
                     deviceData.setOldFinalnum(deviceData.getFinalnum());
                     deviceData.setFinalnum(deviceData.getFinalnum() + 1);
 
@@ -171,9 +195,14 @@
                         }
                     }, RESEND_TIME);
 
+                } else if (isConfirmedPart(macAddress, writtenData)) {
+                    // A second confirmation of a part that already advanced the transfer, which a
+                    // resend can cause, is ignored instead of ending the transfer.
+                    Log.i(TAG, "writeDataCallback: repeated confirmation ignored");
                 } else {
                     // Any other write for this device, including the confirmation of the final
-                    // part, marks the transfer as idle.
+                    // part, marks the transfer as idle and stops its watchdog.
+                    resetPartState(macAddress);
                     deviceData.setFinalnum(-1);
                     deviceData.setOldFinalnum(-1);
 
@@ -205,6 +234,98 @@
         @Override
         public void run() {
 
+        }
+    }
+
+    /**
+     * Starts the watchdog for the part frame just stored on entry, replacing any earlier watchdog
+     * for the same address.
+     */
+    private void armPartTimeout(String mac, DeviceData entry, byte[] frame) {
+        PartTimeoutTask task = new PartTimeoutTask(mac, entry, frame, entry.getFinalnum());
+        TimerTask previous = mPartTimeouts.put(mac, task);
+        if (previous != null) {
+            previous.cancel();
+        }
+        mTransferTimer.schedule(task, PART_TIMEOUT);
+    }
+
+    private void cancelPartTimeout(String mac) {
+        TimerTask pending = mPartTimeouts.remove(mac);
+        if (pending != null) {
+            pending.cancel();
+        }
+    }
+
+    /**
+     * Forgets everything the watchdog keeps for the address: the pending task, the resend count
+     * and the last confirmed frame.
+     */
+    private void resetPartState(String mac) {
+        cancelPartTimeout(mac);
+        mPartRetries.remove(mac);
+        mConfirmedParts.remove(mac);
+    }
+
+    private boolean isConfirmedPart(String mac, byte[] writtenData) {
+        byte[] confirmed = mConfirmedParts.get(mac);
+        return confirmed != null && Arrays.equals(confirmed, writtenData);
+    }
+
+    private boolean isRegistered(DeviceData entry) {
+        for (DeviceData deviceData : mPackageDatas) {
+            if (deviceData == entry) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fires when a part has waited PART_TIMEOUT ms without its confirmation. It does nothing if
+     * the entry was replaced, moved to another part or went idle in the meantime; otherwise it
+     * resends the same frame, or abandons the transfer once MAX_PART_RETRIES resends are used up.
+     */
+    private class PartTimeoutTask extends TimerTask {
+        private final String mac;
+        private final DeviceData entry;
+        private final byte[] frame;
+        private final int index;
+
+        PartTimeoutTask(String mac, DeviceData entry, byte[] frame, int index) {
+            this.mac = mac;
+            this.entry = entry;
+            this.frame = frame;
+            this.index = index;
+        }
+
+        @Override
+        public void run() {
+            if (mPartTimeouts.get(mac) != this) {
+                return;
+            }
+            if (!isRegistered(entry) || entry.getPackageData() != frame || entry.getFinalnum() != index) {
+                mPartTimeouts.remove(mac, this);
+                return;
+            }
+            Integer done = mPartRetries.get(mac);
+            int retries = done == null ? 0 : done;
+            if (retries >= MAX_PART_RETRIES) {
+                Log.e(TAG, "PartTimeoutTask: part " + index + " of " + mac + " unconfirmed after "
+                        + retries + " resends, transfer abandoned");
+                mPartTimeouts.remove(mac, this);
+                mPartRetries.remove(mac);
+                mConfirmedParts.remove(mac);
+                entry.setFinalnum(-1);
+                entry.setOldFinalnum(-1);
+                return;
+            }
+            mPartRetries.put(mac, retries + 1);
+            Log.e(TAG, "PartTimeoutTask: resending part " + index + " of " + mac + ", attempt " + (retries + 1));
+            // A new watchdog replaces this one before the frame goes out again, so a quick
+            // confirmation of the resend can cancel it.
+            armPartTimeout(mac, entry, frame);
+            sendCommandData(mac, frame);
         }
     }
 
@@ -294,6 +415,9 @@
                     packageData.setFinalnum(0);
                     mFinalnum = -1;
                     packageData.setOldFinalnum(-1);
+                    // Anything the watchdog kept from an earlier transfer must not resend or
+                    // filter parts of this one.
+                    resetPartState(macAddr);
                 }
 
 
@@ -343,14 +467,19 @@
         byte packageByte = TextUtil.stringToByte(TextUtil.BToH(bits));
 
         byte[] head = new byte[]{(byte) 0xF0, 0x02, 0x00, packageByte};
-        // The checksum slot is left as 0 here; setData fills it and byte 2.
+        // The checksum slot is left as 0 here; stampFrame fills it and byte 2.
         byte[] tmpDatas = new byte[head.length + colors.length + CHECKSUM_SIZE];
         System.arraycopy(head, 0, tmpDatas, 0, head.length);
         System.arraycopy(colors, 0, tmpDatas, head.length, colors.length);
-        tmpDatas = setData(addr, tmpDatas);
-        // The finished frame is kept so writeDataCallback can match the next write confirmation
-        // against it.
+        stampFrame(tmpDatas);
+        // The finished frame is kept, and its watchdog started, before it is written, so
+        // writeDataCallback can match a confirmation that arrives at once and cancel the watchdog.
         packageData.setPackageData(tmpDatas);
+        armPartTimeout(addr, packageData, tmpDatas);
+        if (!sendCommandData(addr, tmpDatas)) {
+            // A rejected write produces no confirmation; the watchdog sends the part again.
+            Log.e(TAG, "setModeColors: part " + packageData.getFinalnum() + " not accepted for " + addr);
+        }
 
     }
 
@@ -365,6 +494,7 @@
         for (int i = 0; i < mPackageDatas.size(); i++) {
             DeviceData packageData = mPackageDatas.get(i);
             if (packageData.getMac().equals(addr)) {
+                resetPartState(addr);
                 mPackageDatas.remove(i);
             }
         }
@@ -403,10 +533,19 @@
 
 
     /**
-     * Changes data in place and returns the same array, so callers such as setModeColors store the
-     * exact bytes that were sent.
+     * Changes data in place, sends it and returns the same array.
      */
     private byte[] setData(String mac, byte[] data) {
+        stampFrame(data);
+        sendCommandData(mac, data);
+        return data;
+    }
+
+    /**
+     * Writes the frame length into byte 2 and the checksum into the last byte, without sending.
+     * setModeColors uses it directly so the part frame is stored before it is written.
+     */
+    private void stampFrame(byte[] data) {
         //写入长度并计算校验
         data[2] = (byte) data.length;
         int checkBit = 0x00;
@@ -419,20 +558,16 @@
         checkBit &= 0xFF;
         checkBit = 0x00 - checkBit;
         data[data.length - CHECKSUM_SIZE] = (byte) checkBit;
-
-        sendCommandData(mac, data);
-
-        return data;
-    }
-
-    /**
-     * Each frame is sent as a one-element list; the result of writeCommand is not returned to
-     * callers.
-     */
-    private void sendCommandData(String mac, byte[] data) {
+    }
+
+    /**
+     * Each frame is sent as a one-element list. The result of writeCommand is returned so part
+     * transfers can log a rejected write; setData still ignores it.
+     */
+    private boolean sendCommandData(String mac, byte[] data) {
         final ArrayList<byte[]> cmd = new ArrayList<byte[]>();
         cmd.add(data);
         Log.e(TAG, "sendCommandData: " + byteArrayToString(data));
-        writeCommand(mac, cmd);
+        return writeCommand(mac, cmd);
     }
 }
